A patient's call list can only be read as one window of rows. With the defaults that is rows 1 to 100, and nothing tells the screen whether the server holds more calls or helps it ask for the next ones. Sending the same request again only brings back records that are already there. I want the request to report whether more rows are likely, to step on to the following rows without skipping any when a send or a read fails, and to start over with an empty list. Callers that read a single window must see no difference.

The request sends FIRSTROW and LASTROW, and the fields behind them start at 1 and 100. The server therefore already understands a row window, and the client already has a place to keep one. What is missing is anything that uses the window as a window. After a reply the object knows which records it holds, but not whether the reply filled the range it asked for.

The rest of the design leans towards reading in steps. Records are appended to emrgItems rather than replacing it, and a record whose EMID is already present is not added again. That is the behaviour a growing list needs. Yet a caller who wants the second hundred must work out the next range, decide when to stop, and remember which range the last reply belonged to.

Take a patient with 230 calls. Today the first read gives 100 records. If the same object is sent again untouched, it asks for rows 1 to 100 once more, the duplicate check rejects every one of them, and the list stays at 100. The other 130 calls never appear, and nothing in the object hints that they exist. The call list screen treats status codes 1 and 2 as current, so if the server's order puts such a call past row 100, it goes unnoticed. I do not know that order, so this is a possibility and not a certainty.

With the new behaviour the first reply has 100 elements for a window of 100, so hasMoreRows() is true and moveToNextRows() sets the range to 101 to 200. That reply is full too, and the next range is 201 to 300. The third reply has 30 elements, hasMoreRows() is false, moveToNextRows() returns false and leaves the range alone, and emrgItems holds all 230 records provided their EMID values differ.

The reply carries no total that this class reads, and I do not want to invent a protocol element for one. A full window is the only signal available from what is already exchanged. Its cost shows when the number of calls is an exact multiple of the window. With 200 calls the second reply is full, so a third request goes out for 201 to 300 and comes back empty. Zero is not 100, and the stepping ends there. One empty round trip is a fair price.

I count the elements in the reply, not the growth of emrgItems. The two can differ. If a new call is registered between two requests and the server lists the newest first, the record that was in row 100 slides to row 101 and comes back at the head of the second window. The duplicate check drops it, so the list grows by 99 although the window was full. Judging by growth would end the stepping too early, while emrgList.size() still says 100.

The comparison is for equality and not for "at least". If a server ignored the range and returned all 230 records for a request of 100, treating that as a sign of more rows would make a caller ask for the same data again and again. A count that does not match the window means that the window was not honoured, and stopping is the safer answer. I also require the count to be above zero, because a range such as 5 to 4 has a size of zero, and an empty reply would otherwise count as full.

The public fields firstRow and lastRow may be changed by a caller at any time, so they cannot serve as the record of what was asked. writeRequestParams therefore keeps the range it has just sent, and both the check and the step work from that pair. If somebody sets lastRow to 50 while a reply for 1 to 100 is on its way, the reply is still measured against 100 rows, and the step still continues from row 101.

Failure is the part that most easily loses data. Suppose the first window was read in full, the range moved to 101 to 200, and that send fails. If the old count of 100 survived, the object would claim that the second window had been read, and the next step would jump to 201. So writeRequestParams clears the count, and only a reply read to its end sets it again. A reply that throws partway leaves it cleared as well. The range still stands at 101 to 200, so sending again asks for exactly the rows that are missing, and records that were kept from the broken reply are skipped as duplicates.

The same clearing happens inside moveToNextRows(). A scrolling list can easily ask for the next rows twice before the first of those requests has gone out. The second call finds no count and returns false, so the range advances only once. One consequence needs saying in the comments: a false answer means "no reason to continue from here" and not always "the end has been reached". After a failure the caller has its error in hand and should resend, not step.

Starting over needs its own operation, because records are only ever appended. A call whose status has changed keeps its old text when it is read again, since its EMID is already known. backToFirstRows() returns the range to row 1 with the same size and gives emrgItems a fresh list. It is also what a caller needs after changing pCode, seachType or extpCode, as the records of the previous search would otherwise stay mixed in with the new ones.

I assign a new ArrayList there instead of clearing the existing one. The field is public and not final, and a screen may well hold on to the list it was given. Clearing it would empty the data under that screen before the fresh reply arrives. The price is that a caller who kept a reference must read emrgItems again afterwards, which the comment states. A reply still on its way when the list is restarted would land in the new list, so the comment also asks that none be pending.

I considered having the class fetch every window by itself in a loop. That would tie it to the way requests are sent, and it would make patients with long histories wait for everything at once. Raising the default lastRow would change what every present caller asks the server for, and it would only move the limit. Leaving the sending to the caller keeps the defaults, the five request parameters and their order as they are. Sending one request object several times should be fine, given that the list is meant to grow over repeated reads, but the base class still has to be checked for that.

Tests should pin the 230 case through its three ranges, the 200 case with its empty last reply, and a first reply of 40 that leaves the range at 1 to 100. They should also cover a full window that contains one known EMID, an oversized reply, a second step before sending, and a reply with a bad date in its middle followed by a successful resend. For the restart, from a range of 101 to 200 it must give 1 to 100 and an empty emrgItems, while a previously taken reference keeps its records. Last, a caller who never uses the new methods must send the same parameters and get the same records as now.

@@ -2,8 +2,10 @@
  * Fetches a patient's call records with CLIENT_EMRG_LIST, sending PCODE, the search type, a row
  * window and an external patient code, and turns each EMRGREC element into a CallDoctorItem.
  * Parsed records are appended to emrgItems, and any whose EMID is already there is skipped, so the
- * list grows over repeated reads without duplicates. CallDoctorItem also formats its dates and
- * status text for display.
+ * list grows over repeated reads without duplicates. Long lists can be read window by window:
+ * hasMoreRows tells whether the last reply filled its window, moveToNextRows shifts the window to
+ * the rows after it, and backToFirstRows starts over with an empty list. Sending the request is
+ * left to the caller each time. CallDoctorItem also formats its dates and status text for display.
  */
 package ru.elmenia.protocol;
 
@@ -22,12 +24,25 @@
     public String pCode = "";
     public Integer seachType = 1;
     /**
-     * With the defaults, rows 1 to 100 are requested.
+     * With the defaults, rows 1 to 100 are requested. Both ends are included. moveToNextRows and
+     * backToFirstRows change these two fields.
      */
     public Integer firstRow = 1;
     public Integer lastRow = 100;
     public String extpCode = "";
     public ArrayList<CallDoctorItem> emrgItems = new ArrayList<>();
+
+    /**
+     * The window that was last written to a request. Kept apart from firstRow and lastRow, which
+     * a caller may change while the reply is still on its way.
+     */
+    private Integer requestedFirstRow = null;
+    private Integer requestedLastRow = null;
+    /**
+     * Number of EMRGREC elements in the reply to that window, duplicates included. Null until the
+     * reply has been read to its end.
+     */
+    private Integer receivedRows = null;
 
     public ClientEmrgListRequest(SchedController controller, ImageController imageController)
     {
@@ -44,12 +59,18 @@
                 new XMLItem("LASTROW", lastRow),
                 new XMLItem("EXTPCODE", extpCode, true)
         );
+        // The count of an earlier reply must not be taken for this window: if sending fails,
+        // the window has to stay unread.
+        requestedFirstRow = firstRow;
+        requestedLastRow = lastRow;
+        receivedRows = null;
     }
 
     @Override
     public void readResponseParams(XMLItem parent) throws ParseException {
         // Records are appended, not replaced: a second read adds only records with new EMID
-        // values, and a ParseException partway through keeps the records already added.
+        // values, and a ParseException partway through keeps the records already added. The window
+        // then counts as unread, and sending the request again asks for the same rows.
         ArrayList<XMLItem> emrgList = parent.findItemList("EMRGREC");
         for (XMLItem itemEmrg: emrgList)
         {
@@ -118,6 +139,8 @@
             // only the first record is kept.
             if(alreadyAdded(emrgItem.emId)==false) emrgItems.add(emrgItem);
         }
+        // Skipped duplicates count too: they also took up rows of the window.
+        receivedRows = emrgList.size();
     }
 
     /**
@@ -131,6 +154,57 @@
             if(item.emId.equals(emId)) return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the server probably has rows after the last window, which is the case when
+     * the reply held exactly as many records as were asked for. A shorter reply is the end of the
+     * list, and a longer one means that the window was not honoured, so both give false. Also
+     * false while no reply to the last window has been read completely; after a failure, send the
+     * request again instead of moving on.
+     */
+    public boolean hasMoreRows()
+    {
+        if((receivedRows==null)||(requestedFirstRow==null)||(requestedLastRow==null)) return false;
+        return (receivedRows>0)&&(receivedRows==requestedRowCount());
+    }
+
+    /**
+     * Shifts firstRow and lastRow to the rows right after the last window, keeping its size, so
+     * that the next send continues the list. Returns false and changes nothing when hasMoreRows
+     * is false. A second call before the next reply also returns false, so no rows are skipped.
+     */
+    public boolean moveToNextRows()
+    {
+        if(!hasMoreRows()) return false;
+
+        int rowCount = requestedRowCount();
+        firstRow = requestedLastRow + 1;
+        lastRow = requestedLastRow + rowCount;
+        receivedRows = null;
+        return true;
+    }
+
+    /**
+     * Returns to row 1 with the current window size and forgets the records read so far. Needed
+     * to see changes in known records, and after changing pCode, seachType or extpCode. Call it
+     * only when no reply is pending. emrgItems becomes a new list, so a list taken from it
+     * earlier keeps its records but no longer grows.
+     */
+    public void backToFirstRows()
+    {
+        int rowCount = lastRow - firstRow + 1;
+        firstRow = 1;
+        lastRow = rowCount;
+        requestedFirstRow = null;
+        requestedLastRow = null;
+        receivedRows = null;
+        emrgItems = new ArrayList<>();
+    }
+
+    private int requestedRowCount()
+    {
+        return requestedLastRow - requestedFirstRow + 1;
     }
 
     @Override
